The notification screen's fragment providers give no diagnostics. Each one builds starter arguments and instantiates a fragment for its map key. If a data source arrives missing, or instantiation fails, nothing records which map key or fragment class was involved. Nothing shows either which fragments were actually built for the notification pager. I want each provider to report what it creates, warn when its data source is absent, and log failures with the key and class before they propagate. Creation behaviour, map keys and the exceptions callers see must stay exactly as they are.

Today each of the three providers does the same thing. It calls the fragment's createStarterArgs with getTitle(), the injected data source (wrapped first in the card provider) and a trailing null. It then returns Fragment.instantiate with the canonical class name and those arguments. The map keys 22, 20 and 8 appear only as literals inside the @IntKey annotations. No line in the module logs anything. A fragment built with a null data source gives no sign until it misbehaves later, far from where it was created. A failing Fragment.instantiate throws out of a Dagger factory with no mention of the map slot it was meant to fill.

The weakness is specific to this module. It assembles a keyed map of fragments from data sources supplied by another module of the same subcomponent. When something is off, the useful facts are which key, which fragment class and which data source. Only this module knows all three together. The caller sees only a map or a stack trace from inside a generated factory.

I want one private static helper that does the instantiation and the reporting. The three providers then call it instead of calling Fragment.instantiate directly. Copying the logging three times would invite drift, and the card provider already differs from the other two by wrapping its data source. The helper takes the context, the key, the fragment class, the data source and the finished Bundle. It warns when the data source is null and calls Fragment.instantiate exactly as before. On success it logs a debug line naming the key, the class and the data source's runtime class. On a RuntimeException it logs an error with the key and class and rethrows the same exception object. Callers therefore see the same exception type and message they do now. Fragment.InstantiationException is probably a RuntimeException, so the catch covers it.

The key has to reach the helper, and repeating 22, 20 and 8 as bare literals in the call would duplicate the annotation values. I pull them into private static final int constants and use those both in @IntKey and in the helper call. Annotation values accept compile-time constants, so the map contents stay identical. The generated component probably keys its map by these same integers, and nothing in it has to change because the values are the same. The tag is "NotificationFragments", twenty-one characters, which stays under the length limit older Android releases enforce for log tags.

I keep two parameters loosely typed on purpose. The fragment class is taken as Class<?>, because getCanonicalName is all the helper needs, and I don't want to assume how each fragment's hierarchy is declared. The data source is taken as Object. For the card provider I pass the injected ObjectDataSource<UserCard> rather than the result of CompanyObjectDataSource.fromObjectDataSource, whose declared type I would otherwise have to assume. The null check is about what Dagger handed in, so the injected value is the right thing to inspect anyway. I also leave the title out of the messages. Its type isn't fixed by these lines, and calling getTitle a second time just for logging would be needless.

Edge cases: a null data source now yields one warning and then proceeds exactly as before, with no new exception. The debug message guards against null with an explicit "null" string, so logging cannot itself throw. The rethrow keeps the original stack trace. The createStarterArgs calls stay outside the helper and are untouched, including the trailing null and the card wrapper.

Take the feed provider with a non-null data source. Currently it silently returns the FeedFragment. With the helper it returns the same instance and logs "Created notification fragment for key 22: com.britetro.visual.objects.objectinfo.feed.FeedFragment with data source" followed by the data source's class name. If the card provider receives a null source, it currently proceeds silently. Now it first warns "Notification fragment for key 8 (com.britetro.visual.objects.objectinfo.card.UserCardFragment) has no data source" and then behaves as before.

A test should pin down that each provider still returns a fragment of the expected class with the same arguments attached. The map keys should still be 22, 20 and 8. A forced instantiation failure should surface the identical exception after the error log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.britetro.discount.Discount;
@@ -29,6 +30,12 @@
 @dagger.Module
 public class NotificationFragmentsModule extends FragmentsModule {
 
+    private static final String TAG = "NotificationFragments";
+
+    private static final int FEED_FRAGMENT_KEY = 22;
+    private static final int DISCOUNT_FRAGMENT_KEY = 20;
+    private static final int CARD_FRAGMENT_KEY = 8;
+
     /**
      * The superclass receives null. The providers below take their data sources as injected
      * parameters instead.
@@ -39,34 +46,55 @@
 
     @Provides
     @IntoMap
-    @IntKey(22)
+    @IntKey(FEED_FRAGMENT_KEY)
     @SuppressWarnings("unused")
     public Fragment provideFeedFragment(Context context, ObjectDataSource<FeedItem<CompanyObject>> dataSource) {
         // The last starter argument is null in all three providers.
         Bundle args = FeedFragment.createStarterArgs(getTitle(), dataSource, null);
         // Fragment.instantiate attaches args to the new fragment, so the fragment reads the title
         // and data source from its arguments.
-        return Fragment.instantiate(context, FeedFragment.class.getCanonicalName(), args);
+        return instantiateFragment(context, FEED_FRAGMENT_KEY, FeedFragment.class, dataSource, args);
     }
 
     @Provides
     @IntoMap
-    @IntKey(20)
+    @IntKey(DISCOUNT_FRAGMENT_KEY)
     @SuppressWarnings("unused")
     public Fragment provideDiscountFragment(Context context, ObjectDataSource<Discount> dataSource) {
         Bundle args = DiscountFragment.createStarterArgs(getTitle(), dataSource, null);
-        return Fragment.instantiate(context, DiscountFragment.class.getCanonicalName(), args);
+        return instantiateFragment(context, DISCOUNT_FRAGMENT_KEY, DiscountFragment.class, dataSource, args);
     }
 
     @Provides
     @IntoMap
-    @IntKey(8)
+    @IntKey(CARD_FRAGMENT_KEY)
     @SuppressWarnings("unused")
     public Fragment provideCardFragment(Context context, ObjectDataSource<UserCard> dataSource) {
         // Unlike the feed and discount providers, the card data source is first wrapped by
         // CompanyObjectDataSource.fromObjectDataSource before it goes into the starter arguments.
         Bundle args = UserCardFragment.createStarterArgs(getTitle(), CompanyObjectDataSource.fromObjectDataSource(dataSource), null);
-        return Fragment.instantiate(context, UserCardFragment.class.getCanonicalName(), args);
+        return instantiateFragment(context, CARD_FRAGMENT_KEY, UserCardFragment.class, dataSource, args);
+    }
+
+    /**
+     * Instantiates the fragment exactly as Fragment.instantiate does, reporting the map key, the
+     * fragment class and the injected data source. Failures are logged and rethrown unchanged.
+     */
+    private static Fragment instantiateFragment(Context context, int key, Class<?> fragmentClass,
+                                                Object dataSource, Bundle args) {
+        String className = fragmentClass.getCanonicalName();
+        if (dataSource == null) {
+            Log.w(TAG, "Notification fragment for key " + key + " (" + className + ") has no data source");
+        }
+        try {
+            Fragment fragment = Fragment.instantiate(context, className, args);
+            Log.d(TAG, "Created notification fragment for key " + key + ": " + className
+                    + " with data source " + (dataSource == null ? "null" : dataSource.getClass().getName()));
+            return fragment;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to instantiate notification fragment for key " + key + ": " + className, e);
+            throw e;
+        }
     }
 
 }
